The restore logic around resuming the wrapped continuation in `p` is written twice: once on the normal path and again, with inverted conditions, in the catch block. `h0` also reaches its answer through a needlessly roundabout flag. Both should read as one plain rule each, with no change in behaviour.

In `p`, after `qd4.g` may hand back an undispatched `vy3`, the call to `this.s.resumeWith(state)` is wrapped in a try/catch. The catch restores `oldValue` through `v25.d` when `undispatched == null || undispatched.h0()` and then rethrows. The normal path states the same rule inverted: it returns early when `undispatched != null && !undispatched.h0()` and otherwise calls `v25.d(context, oldValue)`. By De Morgan these are the same condition, so a reader has to check twice that the two paths agree. Any future tweak to the rule also has to be made in two places. A `finally` block expresses exactly "run this whether resumeWith returns or throws", and the exception still propagates unchanged, so it replaces both copies.

I prefer `finally` to pulling the condition into a helper method. A helper would still leave two call sites and the rethrow. The `finally` block also keeps `h0` called exactly once per path, which matters because `h0` clears the thread-local slot. The comment that justified calling it once per path needs rewording so it no longer refers to separate catch and normal paths.

`h0` sets `nothingToRestore` through an if/else that assigns true or false, and then returns its negation. That collapses to a single expression, `!this.threadLocalIsSet || this.t.get() != null`. Short-circuiting is preserved: when the flag is false, `t.get()` is not evaluated, just as the original `&&` skipped it. `t.remove()` still runs before returning.

For `h0`, a flag that was never set gives true under both versions. A flag that is set with an empty slot gives false under both. A flag that is set with an `si2` still present gives true. For `p`, suppose `undispatched` is null and `resumeWith` throws. Today the catch calls `v25.d` and rethrows; with `finally`, `v25.d` runs and the same throwable propagates. Now suppose `undispatched.h0()` returns false on a normal return. Today `p` returns without restoring; with `finally` the condition is false, so again nothing is restored. A test should cover both outcomes of `h0` on the throwing and returning paths, and check that `h0` is invoked exactly once.

@@ -32,17 +32,12 @@
     }
 
     public final boolean h0() {
-        boolean nothingToRestore;
         // Returns false only when i0 has run and the slot is already empty, for example after p
         // restored it. The slot is removed either way, so a second call on the same thread returns
         // false.
-        if (this.threadLocalIsSet && this.t.get() == null) {
-            nothingToRestore = true;
-        } else {
-            nothingToRestore = false;
-        }
+        boolean restoreOwed = !this.threadLocalIsSet || this.t.get() != null;
         this.t.remove();
-        return !nothingToRestore;
+        return restoreOwed;
     }
 
     public final void i0(CoroutineContext context, Object value) {
@@ -72,18 +67,13 @@
         }
         try {
             this.s.resumeWith(state);
-        } catch (Throwable th) {
+        } finally {
             // The value saved from v25.f is restored when there is no vy3 from qd4.g or its h0
-            // returns true. Because h0 also clears its slot, it is called exactly once on each
-            // path.
+            // returns true. Because h0 also clears its slot, it is called exactly once, whether
+            // resumeWith returns or throws.
             if (undispatched == null || undispatched.h0()) {
                 v25.d(context, oldValue);
             }
-            throw th;
         }
-        if (undispatched != null && !undispatched.h0()) {
-            return;
-        }
-        v25.d(context, oldValue);
     }
 }
